The score badge styling in the oral practice rows spells out the same two calls (text colour and background) in each of three score ranges. That makes the 75 and 50 thresholds and their resource pairs hard to see at a glance, and easy to get out of step when a range or a style changes. The badge should look exactly as it does today, but the tier choice should be written once and read clearly.

When a row has a score, buildItem picks the badge style with an if/else-if/else chain on item.getScore(). A score of 75 or more gets score2 and score_2_item_bg. A score from 50 to 74 gets score1 and score_1_item_bg. Anything lower gets score0 and score_0_item_bg. Each branch repeats the full mContext.getResources().getColor(...) and getDrawable(...) calls. Only the two resource ids really differ between tiers, yet the threshold logic is buried in six near-identical lines. Changing a tier means touching a colour and a drawable in the right branch without mixing up a 1 and a 2.

I want the choice of tier and the application of the style to be separate steps. A small private method will decide the colour resource and the background drawable resource from the score. It then calls setTextColor and setBackground once. buildItem keeps its null check, setText(item.getScore() + "分") and the play button handling exactly as they are. It only delegates the styling. I considered a lookup table indexed by tier, but with just two thresholds a plain if/else that assigns two ints reads more directly and keeps the file's style.

The helper takes the whole SentenceListBean, not a numeric score. The exact numeric type returned by getScore is probably a boxed type, since the code compares it against null. Reading it inside the helper keeps the same comparisons (>= 75, >= 50) on the same value, so nothing changes if that type is an Integer or something wider. The helper is only reached inside the existing `item.getScore() != null` branch, so unboxing stays as safe as it is now. The explanatory comment about the tiers moves onto the new method, because the inline comment would otherwise describe code that is no longer there.

Take two examples. With a score of 80, the present chain takes the first branch and sets score2 with score_2_item_bg. The new helper also finds 80 >= 75 and assigns R.color.score2 and R.drawable.score_2_item_bg. With 49, both fail the 50 check and end on score0 with score_0_item_bg. The boundaries stay identical: 75 is score2, 74 and 50 are score1, and 0 is score0. The badge text, for example "80分", is set by the unchanged line after the call. No caller sees a difference, and the OralFragment usage of stopRecord and setReadMode is untouched.

A test should bind rows with scores 49, 50, 74 and 75 and check the text colour and background drawable resource for each. It should also check that a row with a null score still hides the badge and the play button.

@@ -238,18 +238,7 @@
         holder.circleProgressBar.setStatus(CircleProgressBar.Status.OnlyLoading);
         if(item.getScore() != null) {
             holder.score.setVisibility(View.VISIBLE);
-            // Scores of 75 and up use the score2 style, 50 to 74 use score1, and anything lower
-            // uses score0; for example 80 shows "80分" in score2 and 49 shows it in score0.
-            if(item.getScore() >= 75){
-                holder.score.setTextColor(mContext.getResources().getColor(R.color.score2));
-                holder.score.setBackground(mContext.getResources().getDrawable(R.drawable.score_2_item_bg));
-            }else if(item.getScore() >= 50){
-                holder.score.setTextColor(mContext.getResources().getColor(R.color.score1));
-                holder.score.setBackground(mContext.getResources().getDrawable(R.drawable.score_1_item_bg));
-            }else{
-                holder.score.setTextColor(mContext.getResources().getColor(R.color.score0));
-                holder.score.setBackground(mContext.getResources().getDrawable(R.drawable.score_0_item_bg));
-            }
+            applyScoreStyle(holder.score, item);
             holder.score.setText(item.getScore() + "分");
 
             holder.playRecord.setVisibility(View.VISIBLE);
@@ -299,6 +288,28 @@
                 mFragment.playRecord(pos, holder.playRecord);
             }
         });
+    }
+
+    /**
+     * Styles the score badge: scores of 75 and up use the score2 style, 50 to 74 use score1, and
+     * anything lower uses score0; for example 80 is shown in score2 and 49 in score0. Only called
+     * when the item has a score.
+     */
+    private void applyScoreStyle(TextView scoreView, RespVideoWords.SentenceListBean item) {
+        int colorRes;
+        int backgroundRes;
+        if(item.getScore() >= 75){
+            colorRes = R.color.score2;
+            backgroundRes = R.drawable.score_2_item_bg;
+        }else if(item.getScore() >= 50){
+            colorRes = R.color.score1;
+            backgroundRes = R.drawable.score_1_item_bg;
+        }else{
+            colorRes = R.color.score0;
+            backgroundRes = R.drawable.score_0_item_bg;
+        }
+        scoreView.setTextColor(mContext.getResources().getColor(colorRes));
+        scoreView.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     /**
